The streaming service test covers a single stream with exactly one ICY title and one long scenario. Two things the service has to get right go unchecked. The first is that a title change partway through a stream produces a fresh METADATA event for each title, in stream order. The second is that a second PAUSE_RESUME brings playback back. The loopback server's response is hard-wired to one title, so a multi-title stream cannot be tested without copying the whole handler. The suite should cover both behaviours, and the start-up steps should be shared so each scenario stays short.

Today the loopback server's handler builds its response inline. It encodes the single string "StreamTitle='Song - Band';" into a 32-byte zero-filled block and announces it with the length byte 2. It declares a content length of 16 + 1 + 32 + 16, which is 65 bytes, and writes 16 audio bytes, the length byte, the block and 16 more audio bytes. Every value in that handler is fixed. No test can ask for a stream whose title changes, and a title change is the case the ICY parser most needs to handle. It has to skip 16 audio bytes, read a block, skip 16 more and read the next block, and any off-by-one in that loop would go unnoticed with a single block.

The one test method also goes start to finish in a single run. It starts streaming, waits for METADATA, sends a transient focus loss and a gain, sends one PAUSE_RESUME, then a media-button STOP. PAUSE_RESUME is a toggle, but the test only ever checks the first half of it, the move into PAUSED. Nothing checks that a second PAUSE_RESUME leaves PAUSED again and that app.isPlaying goes back to true.

I want to turn the response into data. A static builder takes any number of titles. For each one it writes 16 audio bytes, a length byte and the title's block padded up to the next multiple of 16, and it ends with 16 trailing audio bytes. The handler then only sets the two headers, declares body.length and writes the body. The field holding the body is read on the HTTP server's thread and written on the test thread, so I make it volatile. setUp fills it with the one-title stream, so the existing test keeps getting exactly the bytes it gets now. A test that wants a different stream replaces the field before it starts streaming.

For "Song - Band" the metadata text is 26 bytes. (26 + 15) / 16 * 16 gives a 32-byte block and a length byte of 2. The total is 16 + 1 + 32 + 16 = 65 bytes, the same length and content as the inline handler gives today, so the existing assertion on the raw title text still holds byte for byte. For the two titles "Song - Band" and "Next - Act" the second text is 25 bytes, which also pads to 32 with length byte 2. The body becomes 16 + 1 + 32 + 16 + 1 + 32 + 16 = 114 bytes. After the last block come 16 audio bytes and then the end of the response, which matches how the single-title stream ends today.

I write the body through ByteArrayOutputStream's write(byte[], int, int) and write(int) rather than write(byte[]). The inherited write(byte[]) declares IOException, and a helper that never does I/O should not have to throw it. That class needs a new import next to the existing OutputStream import.

Another way would be to register one context per scenario in each test. That would repeat the header and length handling and spread the ICY encoding across the file. The encoding has a subtle rule: the length byte counts 16-byte units, not bytes. One builder with that rule spelled out once in its comment is easier to trust. I move the two existing comments about padding and the length byte into the builder, and reword them so they no longer claim that every block is exactly 32 bytes.

Next, waitFor currently stops when any event has the given state. A two-title test has to wait for the second METADATA, not the first, or it could read the list while the second block is still being parsed. I give waitFor a count parameter and keep the one-argument form as a call with count 1, so the existing call behaves exactly as before. The loop bound of 500 sleeps of 10 ms stays, and so does the comment's point that the loop itself never fails and the assertions after it do. A small counting helper returns how many recorded events have a state. A last() helper replaces the repeated events.get(events.size() - 1) expression.

The start-up sequence moves into a helper that returns the ServiceController. That sequence registers the media info for the URL, calls initStream and startStreaming, takes the next started service intent, asserts that its action is PLAY and builds the service with startCommand(0, 1). The PLAY action assertion moves with it, so every test now checks it, not just the first. The explanatory comments about Robolectric's media player needing media info, and about startStreaming only recording the intent, move along unchanged.

The existing test then opens with the helper and waitFor(METADATA). All of its assertions stay: the BUFFERING, PLAYING and LIVE ordering, isPlaying, the raw title, the focus handling, the PAUSED check and the STOP intent's action. The final STOPPED check and the PAUSED check now go through last(). No check is dropped or loosened.

The first new test sets the body to the two titles, starts the service and waits for two METADATA events. It collects the metadata strings in arrival order and asserts there are exactly two, "StreamTitle='Song - Band';" then "StreamTitle='Next - Act';". It also asserts that the event at index 1 is still PLAYING, so the title change does not disturb the BUFFERING then PLAYING prefix. Exactly two matters. A parser that resynchronised wrongly after the first block would produce a garbage third title or miss the second one, and either way the size check fails. The order check catches a parser that buffered blocks and emitted them out of sequence.

The second new test starts on the default stream, waits for METADATA and sends PAUSE_RESUME twice with start ids 2 and 3. After the first, the last event must be PAUSED. After the second, it must be PLAYING and app.isPlaying must be true. It then sends a STOP intent directly with start id 4 and expects STOPPED and isPlaying false. The stop goes straight to the service rather than through the receiver, because the receiver path is already covered in the first test.

Some edge cases to keep in mind. A title whose text is an exact multiple of 16 bytes gets no extra padding, because the ceiling arithmetic rounds 32 to 32. Neither fixture title hits that case, so nothing depends on it. Each test builds its own events through setUp. JUnit creates a fresh test instance per method and Robolectric a fresh application, so the counts and indices in one test do not see another test's events. tearDown still stops the server after each method.

Finally, the header comment describes a single test that starts streaming and runs one sequence. I rewrite it to say that each test starts streaming from the PLAY intent and that the response can carry one or more titles, and to mention the title-change check. That way it stays true of the three methods the file will hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the live streaming service through MainApplication, using a loopback server that serves a
- * short MP3 response carrying ICY metadata. Setup records audio events, selects
- * BauerStreamingService and sets a zero metadata offset. The test starts streaming and builds the
- * service from the PLAY intent the app started. It then sends audio focus changes and PAUSE_RESUME
- * and STOP intents, and checks the recorded events and app.isPlaying after each.
+ * short MP3 response carrying one or more ICY titles. Setup records audio events, selects
+ * BauerStreamingService and sets a zero metadata offset. Each test starts streaming and builds the
+ * service from the PLAY intent the app started. The tests then send audio focus changes and
+ * PAUSE_RESUME and STOP intents, check the recorded events and app.isPlaying after each, and check
+ * that a title change in the stream gives one METADATA event per title.
  */
 package com.renvolia.framework.player;
 
@@ -24,6 +25,7 @@
 import com.soldanex.signal1.receiver.StreamingIntentReceiver;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,11 @@
      * Holds every AudioEvent in arrival order; the test reads them by index and by last position.
      */
     private final List<AudioEvent> events = new ArrayList<>();
+    /**
+     * The response body the loopback server sends; setUp fills it with one title and a test may
+     * replace it before it starts streaming.
+     */
+    private volatile byte[] body;
 
     @Before
     public void setUp() throws Exception {
@@ -61,26 +68,19 @@
         app.addAudioEventListener(events::add);
         app.setStreamingService(BauerStreamingService.class);
         app.setMetadataOffset(0, 0);
-        // A stream with ICY metadata every 16 bytes of audio.
+        // A stream with ICY metadata every 16 bytes of audio and a single title.
+        body = icyBody("Song - Band");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream/si1_hq.mp3", ex -> {
-            byte[] meta = "StreamTitle='Song - Band';".getBytes(StandardCharsets.UTF_8);
-            // The title is copied into the start of a zero-filled block, so the block is padded to
-            // exactly 32 bytes.
-            byte[] block = new byte[32];
-            System.arraycopy(meta, 0, block, 0, meta.length);
             ex.getResponseHeaders().add("icy-metaint", "16");
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The declared length is 16 bytes of audio, one length byte, the 32-byte metadata
-            // block and 16 more bytes, 65 in all.
-            ex.sendResponseHeaders(200, 16 + 1 + 32 + 16);
+            // The declared length is the whole body; for the single title of setUp that is 16
+            // bytes of audio, one length byte, the 32-byte metadata block and 16 more bytes, 65
+            // in all.
+            byte[] response = body;
+            ex.sendResponseHeaders(200, response.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[16]);
-                // In ICY the length byte counts 16-byte units, so 2 announces the 32-byte block
-                // that follows.
-                out.write(2);
-                out.write(block);
-                out.write(new byte[16]);
+                out.write(response);
             }
         });
         server.start();
@@ -91,17 +91,51 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a stream with ICY metadata every 16 bytes of audio: for each title 16 bytes of audio,
+     * one length byte and the title's metadata block, then 16 more bytes of audio.
+     */
+    private static byte[] icyBody(String... titles) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String title : titles) {
+            byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+            // The title is copied into the start of a zero-filled block, padded up to the next
+            // multiple of 16 bytes; "Song - Band" gives 26 bytes and so a 32-byte block.
+            byte[] block = new byte[(meta.length + 15) / 16 * 16];
+            System.arraycopy(meta, 0, block, 0, meta.length);
+            out.write(new byte[16], 0, 16);
+            // In ICY the length byte counts 16-byte units, so 2 announces a 32-byte block that
+            // follows.
+            out.write(block.length / 16);
+            out.write(block, 0, block.length);
+        }
+        out.write(new byte[16], 0, 16);
+        return out.toByteArray();
+    }
+
+    private long count(PlayerState state) {
+        return events.stream().filter(e -> e.state == state).count();
+    }
+
+    private AudioEvent last() {
+        return events.get(events.size() - 1);
+    }
+
     private void waitFor(PlayerState state) throws InterruptedException {
-        // Stops as soon as any event has the state, or after about five seconds; the loop does not
-        // fail on its own, but the assertions after it do.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.state == state); i++) {
+        waitFor(state, 1);
+    }
+
+    private void waitFor(PlayerState state, int count) throws InterruptedException {
+        // Stops as soon as count events have the state, or after about five seconds; the loop does
+        // not fail on its own, but the assertions after it do.
+        for (int i = 0; i < 500 && count(state) < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void playThenMediaButtonStopGiveStateAndMetadataEvents() throws Exception {
+    /** Starts streaming from the app and builds the service from the PLAY intent it started. */
+    private ServiceController<BauerStreamingService> startService() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/si1_hq.mp3";
         // Robolectric's media player prepares only sources it has info for, so this gives the URL
         // a one-hour duration and no preparation delay.
@@ -114,8 +148,12 @@
         // which is then handed to a service built here.
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals("com.soldanex.signal1.action.PLAY", play.getAction());
-        ServiceController<BauerStreamingService> service = Robolectric.buildService(BauerStreamingService.class, play)
-                .create().startCommand(0, 1);
+        return Robolectric.buildService(BauerStreamingService.class, play).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void playThenMediaButtonStopGiveStateAndMetadataEvents() throws Exception {
+        ServiceController<BauerStreamingService> service = startService();
         waitFor(PlayerState.METADATA);
 
         // Events arrive in the order BUFFERING, PLAYING with type LIVE, then METADATA carrying the
@@ -135,7 +173,7 @@
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(app.isPlaying());
         service.withIntent(new Intent("com.soldanex.signal1.action.PAUSE_RESUME")).startCommand(0, 2);
-        assertEquals(PlayerState.PAUSED, events.get(events.size() - 1).state);
+        assertEquals(PlayerState.PAUSED, last().state);
 
         // The media button's stop goes through the app's receiver to the service.
         new StreamingIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -146,7 +184,44 @@
         assertEquals("com.soldanex.signal1.action.STOP", stop.getAction());
         service.withIntent(stop).startCommand(0, 3);
 
-        assertEquals(PlayerState.STOPPED, events.get(events.size() - 1).state);
+        assertEquals(PlayerState.STOPPED, last().state);
         assertFalse(app.isPlaying());
     }
+
+    @Test
+    public void titleChangeGivesOneMetadataEventPerTitle() throws Exception {
+        body = icyBody("Song - Band", "Next - Act");
+        startService();
+        waitFor(PlayerState.METADATA, 2);
+
+        // Each metadata block gives its own METADATA event with the raw ICY text, in stream order,
+        // after the BUFFERING and PLAYING events.
+        List<String> titles = new ArrayList<>();
+        for (AudioEvent event : events) {
+            if (event.state == PlayerState.METADATA) {
+                titles.add(event.data.getString("metadata"));
+            }
+        }
+        assertEquals(2, titles.size());
+        assertEquals("StreamTitle='Song - Band';", titles.get(0));
+        assertEquals("StreamTitle='Next - Act';", titles.get(1));
+        assertEquals(PlayerState.PLAYING, events.get(1).state);
+    }
+
+    @Test
+    public void secondPauseResumeResumesAndStopEnds() throws Exception {
+        ServiceController<BauerStreamingService> service = startService();
+        waitFor(PlayerState.METADATA);
+
+        // PAUSE_RESUME toggles: the first pauses the stream, the second plays it again.
+        service.withIntent(new Intent("com.soldanex.signal1.action.PAUSE_RESUME")).startCommand(0, 2);
+        assertEquals(PlayerState.PAUSED, last().state);
+        service.withIntent(new Intent("com.soldanex.signal1.action.PAUSE_RESUME")).startCommand(0, 3);
+        assertEquals(PlayerState.PLAYING, last().state);
+        assertTrue(app.isPlaying());
+
+        service.withIntent(new Intent("com.soldanex.signal1.action.STOP")).startCommand(0, 4);
+        assertEquals(PlayerState.STOPPED, last().state);
+        assertFalse(app.isPlaying());
+    }
 }
